Error dialogs that end a screen vanish when that screen is recreated. A dialog that is meant to finish the screen, or to move on to another screen, is not closed when the app pauses, so the user always has to press OK. After a rotation, a language or other configuration change, or a restore after process death, the new screen shows no dialog. The user then sits on a screen that should already have closed, and the old dialog window is leaked. Such a dialog should come back after recreation and still do the same thing when OK is pressed.

The base screen has three ways to show an error: a plain dialog that only closes itself, one that finishes the screen when OK is pressed, and one that finishes the screen and opens another activity. All three keep the dialog in errorDialog. They share a boolean, dismissDialogOnPause, which is true only for the plain kind, so onPause closes plain dialogs and leaves the other two up. The file's own comment gives the reason: for those two, the user still has to press OK.

That promise only holds while the same activity instance is alive. None of the dialog's state goes into the instance state. No onSaveInstanceState override exists, and onCreate reads the bundle for nothing. When the activity is destroyed and recreated, the AlertDialog belongs to the dead window and is never dismissed. The new instance has no errorDialog and no idea a dialog was up. Take AppointmentResultActivity, which calls showErrorDialogAndFinish with the appointment_not_found_text string. If the user rotates the device while that dialog is up, the old window leaks and the new screen appears with nothing on it. The screen no longer has a way to finish itself, even though the app had decided it must close. LoginActivity has the same gap: it calls showErrorDialogAndOpen with session_expired and MainActivity, and after recreation the user is left on the login screen with no prompt and no route back to MainActivity.

What I want is for the base class to remember what its dialog is. It should record the message, what OK does, and the target activity for the open case. It saves that in onSaveInstanceState, and onCreate shows the same dialog again when a bundle comes back. A single boolean can't carry this, so I replace dismissDialogOnPause with an int kind: none, plain, finish or open. A message field and a target field sit beside it. The onPause check becomes a check that the kind is plain, which is the same condition the boolean expressed. The plain dialog's lifecycle therefore does not change.

The three show methods are copies of each other that differ only in the boolean and the click listener. Restoring a dialog needs the same "show by kind" operation, so I fold them into one private method taking the message, the kind and an optional target. The three protected methods keep their names and signatures and become one-line calls into it. The callers I know of use exactly those three names, plus deferSharedElementTransition and the others that I do not touch, so they compile and behave as today. The shared method keeps the isFinishing guard and its comment. It also keeps dismissing a previous dialog before building the new one, and the AlertDialog is still built with the message, the ok string and setCancelable(false). It picks the listener by kind: onErrorDialogDismissed, onErrorDialogDismissedAndFinish, or a lambda that calls onErrorDialogDismissedAndOpen with the target.

The three OK handlers currently just null errorDialog, then finish or open as before. They now call a small helper that clears all four pieces of state. That way a dialog whose OK has run is not saved on the next onSaveInstanceState, and onPause does not act on it. This keeps the existing rule that a null field means the dialog is gone, and extends it to the new fields.

I considered saving every dialog kind. Plain dialogs, though, are already closed by onPause. By the time onSaveInstanceState runs the dialog is gone from the screen, even though the field still holds it, because dismiss does not run the button listener. Bringing those back would change today's behaviour for plain errors such as authentication_failed, and nothing asks for that. So onSaveInstanceState writes the state only when errorDialog is non-null, a message is recorded, and the kind is finish or open.

Another option was a DialogFragment, which the framework restores by itself. That would change how the whole app builds dialogs and what errorDialog holds. The field is protected and subclasses may rely on it being an AlertDialog. Saving three values in the bundle is much smaller and keeps the field's type.

The target is a Class, which a Bundle cannot hold. I store its getName() string and resolve it on restore with Class.forName. The bundle only lives in the saved instance state, not on a server or in preferences, so the key names and format are private to this class. I prefix them with "base." so they don't collide with keys that subclasses might put in the same bundle. On restore, if the class cannot be found or is not assignable to BaseActivity, I fall back to a finish dialog. Then OK still closes the screen, which is the part of the original intent that can still be honoured. The same fallback covers an open dialog that was shown with a null target.

Restoring happens in onCreate, after the title and the version check, and only when savedInstanceState is non-null, so a normal first launch is unchanged. Subclasses call super.onCreate first, so the dialog is queued before their own setup. The isFinishing guard in the shared method still applies. If onResume's finishIfLoggedOut then finishes a screen that just restored its dialog, the dialog would otherwise leak again. So I add an onDestroy override that dismisses any errorDialog still present and clears the state before calling super. onSaveInstanceState has already run by then, so clearing the fields does not lose what was saved. Subclasses that override onDestroy and call super keep working.

Consider a finish dialog with the message "Appointment not found", then a rotation. Today the bundle contains nothing from this class, and the new screen stays open with no dialog. After the change the bundle holds base.errorDialogMessage set to that text and base.errorDialogKind set to 2. The new instance shows the same dialog, and OK finishes it.

Now the session_expired case with MainActivity. The bundle also holds base.errorDialogTarget set to MainActivity's class name. After recreation the dialog reappears, and OK finishes the login screen and starts MainActivity, as the caller asked.

Comments need to follow. The header paragraph names dismissDialogOnPause, which no longer exists. It also needs to say that finishing dialogs are saved and restored and that onDestroy closes what is left. The errorDialog javadoc gains the destroy case, and the field comment moves onto the kind. A test should pin these down. Showing a finish or open dialog, recreating the activity, and pressing OK should finish it and, for open, start the target. A plain dialog should not reappear after recreation. Pressing OK before the state is saved should leave nothing to restore. A bundle naming an unknown class should still give a dialog whose OK finishes the screen.

@@ -3,9 +3,10 @@
  * onPause unregisters it and sets FLAG_SECURE, so the system's recent-apps snapshot stays blank
  * until onResume clears the flag. onResume and every user interaction reset the InactivityTimer
  * while a session is logged in. onResume or a LoggedOutEvent finishes the screen once registration
- * is done and no session remains. The three error-dialog methods share errorDialog and
- * dismissDialogOnPause, so a new dialog replaces the old one and onPause knows whether to close
- * it.
+ * is done and no session remains. The three error-dialog methods share errorDialog and the
+ * recorded kind, message and target, so a new dialog replaces the old one, onPause knows whether
+ * to close it, and a dialog that finishes the screen or opens another is saved with the instance
+ * state and shown again when the screen is recreated. onDestroy closes any dialog still on screen.
  */
 package app.base;
 
@@ -50,22 +51,39 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements EventQueue.Listener {
     /**
-     * The error dialog on screen, or null once its OK button has run; each show method dismisses a
-     * previous one before replacing it.
+     * The error dialog on screen, or null once its OK button has run or the screen is destroyed;
+     * each show method dismisses a previous one before replacing it.
      */
     protected AlertDialog errorDialog;
     private View overlayView;
     /**
-     * True only for dialogs from showErrorDialog, which onPause then closes; dialogs that finish
-     * the screen survive a pause, so the user still has to press OK.
-     */
-    private boolean dismissDialogOnPause;
+     * What OK on errorDialog does. Only ERROR_DIALOG_PLAIN dialogs, from showErrorDialog, are
+     * closed by onPause; dialogs that finish the screen survive a pause, so the user still has to
+     * press OK, and they are saved so a recreated screen shows them again.
+     */
+    private int errorDialogKind = ERROR_DIALOG_NONE;
+    /**
+     * The text of errorDialog, kept so the dialog can be saved with the instance state.
+     */
+    private String errorDialogMessage;
+    /**
+     * The screen opened by OK on an ERROR_DIALOG_OPEN dialog; null for the other kinds.
+     */
+    private Class<? extends BaseActivity> errorDialogTarget;
     private final String versionNameKey = "versionName";
     /**
      * Caches are cleared when the version stored by the previous launch orders below this one.
      */
     private final String minCacheVersion = "1.9";
     private final String versionCodeKey = "versionCode";
+
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_PLAIN = 1;
+    private static final int ERROR_DIALOG_FINISH = 2;
+    private static final int ERROR_DIALOG_OPEN = 3;
+    private static final String STATE_ERROR_MESSAGE = "base.errorDialogMessage";
+    private static final String STATE_ERROR_KIND = "base.errorDialogKind";
+    private static final String STATE_ERROR_TARGET = "base.errorDialogTarget";
 
     /**
      * Finishes only when the subclass does not opt out, registration is marked done and the
@@ -138,15 +156,22 @@
     }
 
     /**
-     * Clearing the field keeps later show calls and onPause from dismissing a dialog that is
-     * already gone.
-     */
+     * Clearing the fields keeps later show calls, onPause and onSaveInstanceState from acting on a
+     * dialog that is already gone.
+     */
+    private void clearErrorDialogState() {
+        errorDialog = null;
+        errorDialogKind = ERROR_DIALOG_NONE;
+        errorDialogMessage = null;
+        errorDialogTarget = null;
+    }
+
     private void onErrorDialogDismissed(DialogInterface dialog, int which) {
-        errorDialog = null;
+        clearErrorDialogState();
     }
 
     private void onErrorDialogDismissedAndFinish(DialogInterface dialog, int which) {
-        errorDialog = null;
+        clearErrorDialogState();
         BaseActivity.this.finish();
     }
 
@@ -154,7 +179,7 @@
      * Finishes before starting clazz, so going back from clazz does not return to this screen.
      */
     private void onErrorDialogDismissedAndOpen(Class clazz, DialogInterface dialog, int which) {
-        errorDialog = null;
+        clearErrorDialogState();
         BaseActivity.this.finish();
         startActivity(new Intent(BaseActivity.this, clazz));
     }
@@ -274,46 +299,83 @@
         }
     }
 
+    /**
+     * Shows str with an OK button that acts by kind, replacing any dialog on screen, and records
+     * the message, kind and target so onSaveInstanceState can bring the dialog back after the
+     * screen is recreated.
+     */
+    private void showErrorDialogOfKind(String str, int kind, Class<? extends BaseActivity> target) {
+        // Nothing is shown while finishing, since the dialog's window would outlive the activity.
+        if (BaseActivity.this.isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        DialogInterface.OnClickListener onOk;
+        if (kind == ERROR_DIALOG_FINISH) {
+            onOk = this::onErrorDialogDismissedAndFinish;
+        } else if (kind == ERROR_DIALOG_OPEN) {
+            onOk = (dialog, which) -> onErrorDialogDismissedAndOpen(target, dialog, which);
+        } else {
+            onOk = this::onErrorDialogDismissed;
+        }
+
+        this.errorDialogKind = kind;
+        this.errorDialogMessage = str;
+        this.errorDialogTarget = target;
+        errorDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(str)
+                .setPositiveButton(R.string.ok, onOk)
+                .setCancelable(false)
+                .show();
+    }
+
     protected void showErrorDialog(String str) {
-        // Nothing is shown while finishing, since the dialog's window would outlive the activity.
-        if (!BaseActivity.this.isFinishing()) {
-            if (errorDialog != null)
-                errorDialog.dismiss();
-
-            this.dismissDialogOnPause = true;
-            errorDialog = new AlertDialog.Builder(BaseActivity.this)
-                    .setMessage(str)
-                    .setPositiveButton(R.string.ok, this::onErrorDialogDismissed)
-                    .setCancelable(false)
-                    .show();
-        }
+        showErrorDialogOfKind(str, ERROR_DIALOG_PLAIN, null);
     }
 
     protected void showErrorDialogAndFinish(String str) {
-        if (!BaseActivity.this.isFinishing()) {
-            if (errorDialog != null)
-                errorDialog.dismiss();
-
-            this.dismissDialogOnPause = false;
-            errorDialog = new AlertDialog.Builder(BaseActivity.this)
-                    .setMessage(str)
-                    .setPositiveButton(R.string.ok, this::onErrorDialogDismissedAndFinish)
-                    .setCancelable(false)
-                    .show();
-        }
+        showErrorDialogOfKind(str, ERROR_DIALOG_FINISH, null);
     }
 
     protected void showErrorDialogAndOpen(String str, Class<? extends BaseActivity> clazz) {
-        if (!BaseActivity.this.isFinishing()) {
-            if (errorDialog != null)
-                errorDialog.dismiss();
-
-            this.dismissDialogOnPause = false;
-            errorDialog = new AlertDialog.Builder(BaseActivity.this)
-                    .setMessage(str)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> onErrorDialogDismissedAndOpen(clazz, dialog, which))
-                    .setCancelable(false)
-                    .show();
+        showErrorDialogOfKind(str, ERROR_DIALOG_OPEN, clazz);
+    }
+
+    /**
+     * Shows again a dialog saved by onSaveInstanceState. A saved target that no longer names a
+     * BaseActivity falls back to a dialog that only finishes the screen, so OK still closes it.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        int kind = savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_DIALOG_NONE);
+        if (message == null) {
+            return;
+        }
+
+        if (kind == ERROR_DIALOG_OPEN) {
+            Class<? extends BaseActivity> target = null;
+            String targetName = savedInstanceState.getString(STATE_ERROR_TARGET);
+            if (targetName != null) {
+                try {
+                    Class<?> found = Class.forName(targetName);
+                    if (BaseActivity.class.isAssignableFrom(found)) {
+                        target = found.asSubclass(BaseActivity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (target != null) {
+                showErrorDialogOfKind(message, ERROR_DIALOG_OPEN, target);
+            } else {
+                showErrorDialogOfKind(message, ERROR_DIALOG_FINISH, null);
+            }
+        } else if (kind == ERROR_DIALOG_FINISH) {
+            showErrorDialogOfKind(message, ERROR_DIALOG_FINISH, null);
         }
     }
 
@@ -332,11 +394,15 @@
         if (this instanceof MainActivity) {
             checkAppVersion();
         }
+        // A recreated screen shows again the dialog that was waiting for OK.
+        if (savedInstanceState != null) {
+            restoreErrorDialog(savedInstanceState);
+        }
     }
 
     @Override protected void onPause() {
         PoTeApp.getSingleton(EventQueue.class).removeListener(this);
-        if (this.dismissDialogOnPause && this.errorDialog != null)
+        if (this.errorDialogKind == ERROR_DIALOG_PLAIN && this.errorDialog != null)
             this.errorDialog.dismiss();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -351,6 +417,35 @@
         PoTeApp.getSingleton(EventQueue.class).addListener(this);
     }
 
+    /**
+     * A dialog that finishes the screen or opens another one is saved, so a screen recreated
+     * after a configuration change or process death shows it again and the user still has to
+     * press OK; plain dialogs are closed by onPause anyway and are not saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialogMessage != null
+                && (errorDialogKind == ERROR_DIALOG_FINISH || errorDialogKind == ERROR_DIALOG_OPEN)) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+            outState.putInt(STATE_ERROR_KIND, errorDialogKind);
+            if (errorDialogTarget != null) {
+                outState.putString(STATE_ERROR_TARGET, errorDialogTarget.getName());
+            }
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed here rather than leaked; what
+     * onSaveInstanceState stored is kept for the recreated screen.
+     */
+    @Override protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        clearErrorDialogState();
+        super.onDestroy();
+    }
+
     public BaseActivity() {
         // applyOverrideConfiguration only works before the activity's resources are created, so it
         // runs in the constructor; the screen then uses the application context's configuration,
